Cancelling a JCE request only takes effect at a few fixed moments. These are before connecting, right after the response stream opens, and before the response is read. Once reading starts, a cancel is ignored. The whole body is downloaded, decrypted and unzipped, and onRequestSuccess still fires, so the caller is told "no callback after cancel" and then gets one. The request body is written in one go with no chance to stop, and the response stream is never explicitly closed on the success path. Cancelling should stop the work promptly at every stage and report nothing.

In run, isCancel is checked on its own in exactly two places outside the catch blocks. The first is just before httpConnection.connect(). The second is right after httpConnection.getInputStream(), where the stream is closed and the connection dropped. If neither check sees the flag, the code goes on to getResponseData, guarded only by a `!isCancel` test taken before the call. That test is evaluated once. getResponseData then loops over is.read until the stream ends, decrypts if the encrypt header is "mttecr2", ungzips if the zip header is "gzip" or "qqzip", and returns. Right after that, run calls mHttpJceTaskListener.onRequestSuccess(responseData) with no further look at the flag. A cancel that arrives while the body is downloading or being decoded is therefore silently overridden.

isCancel is probably flipped from another thread, since a cancel on the thread that is blocked inside run could never happen. So the window I care about is exactly the long one: reading the body and running TEA decryption and gzip inflation over it. For a small JCE reply that window is short. For a large list response over a slow mobile link it can be most of the request's life.

The write side has the same shape. Step 5 does getOutputStream, a single write(mRequestData) and a flush. The stream is never closed. There is no point between connect and getResponseCode where a cancel is noticed. With the default buffered HttpURLConnection, the body probably goes out on the wire only when getResponseCode completes the request. So a check placed after the write and before reading the status is what actually keeps a cancelled request from being completed. Chunking the write with a check before each chunk also stops the loop early for large bodies.

On the success path the InputStream is also never closed. getResponseData closes only its ByteArrayOutputStream, and finally only disconnects. Disconnect probably releases the socket anyway, but closing the stream is the normal contract, and it matters more once reading can stop halfway.

My approach is to make cancellation an exceptional exit rather than another flag threaded through return values. I add a private nested RequestCancelledException that extends IOException and a small throwIfCancelled helper. Every loop and stage boundary calls the helper. Because the new exception is an IOException, it passes through the existing `catch (IOException e) { throw e; }` rethrows in getResponseData and ungzipResonseData unchanged. None of the private helpers need new throws clauses. In run I add a catch for it that does nothing, placed alongside the SocketTimeoutException catch and ahead of the general IOException catch. Otherwise a cancel would fall into the IOException handler. That handler would still suppress the callback because isCancel is true, but only by accident of the flag, and it would read as a network error.

I considered the lighter alternative: add `if (isCancel) return null;` inside the read loop and have run check for null. The file already returns byte arrays freely, though, and null would be ambiguous next to the real "reader was null" error branch. A return value also cannot unwind out of ungzipResonseData's loop cleanly. An exception keeps the existing code shape and makes "stop now, say nothing" one consistent path.

The cancel points I settle on are these. In the new writeRequestData, the check runs before each IO_CHUNK_SIZE slice of the request body. It runs once more after the write and before getResponseCode. In getResponseData it runs after every chunk read and after the full body is collected. It runs again after decryption, before ungzip starts, and inside the ungzip loop after every inflated chunk. Finally, in run, a plain `!isCancel` test guards onRequestSuccess itself, for a cancel that lands during the last stage. The chunk size stays at 1024, which is what the read loop already uses, so reading granularity does not change. I pull it into a constant only so the write and read sides share it.

One limit remains. A blocked is.read cannot be interrupted by the flag. A cancel arriving mid-read is noticed when that read returns, or after DEFAULT_READ_TIMEOUT at worst. Fixing that would need a disconnect from the cancelling thread, which belongs to HttpTask and not to this class. The pre-connect cancel branch and the post-getInputStream cancel branch stay as they are. Their explicit close and disconnect are now redundant with finally, but closing a stream twice is harmless.

writeRequestData gets the OutputStream, writes slices of Math.min(IO_CHUNK_SIZE, remaining) bytes, flushes, and closes the stream in its own finally, swallowing close errors as the rest of the file does. It keeps the existing guard that the body is only written when mRequestData is non-null and non-empty, so a GET with mRequestData set to null still skips the write entirely. The bytes written are identical to before: the same gzipped-then-encrypted array, in order, and merely split across write calls. The server sees no difference and the QQ-S headers are untouched.

In run I declare `InputStream reader = null` next to httpConnection so finally can close it. The local declaration at step 6.2 becomes an assignment. finally closes the reader before disconnecting and ignores IOException on close. The comment there said the disconnect runs after "the explicit disconnects in the cancel branches". It now names the cancel branch before connecting and the cancel branch after opening the stream. The comment above try about catch ordering is extended to cover the new catch. The file header's claim "No callback fires once isCancel is set" now lists where the flag is honoured, which makes it true.

Take an example. A POST whose encrypted body is 5000 bytes becomes five writes of 1024, 1024, 1024, 1024 and 904 bytes, with a cancel check before each. If the flag flips after the second slice, the third check throws. Nothing further is written, getResponseCode is never called, and no callback fires. Today the same body goes out in one write, and the request completes regardless.

On the read side, take a 3000-byte gzipped response where cancel is set while the first chunk is being read. Today the loop reads all 3000 bytes. If the encrypt header says "mttecr2" it decrypts them, then it inflates them, and onRequestSuccess receives the result. Under the new lines, the check after the first chunk throws RequestCancelledException, which is caught quietly in run. finally closes the stream and disconnects, and the listener hears nothing. If the cancel instead lands during decryption, the check before ungzip catches it. If it lands during inflation, the check inside the ungzip loop or the guard before onRequestSuccess does.

Nothing changes for callers that never cancel. The same bytes are sent and read, and the same decode order applies. The error codes stay -100 for a timeout, the HttpException's code for a bad status or URL, and -1 otherwise, with the same messages. Tasks built with a null listener still skip reading the body, because that guard is unchanged. Callers that run the task directly with run() see the same synchronous behaviour.

A test should pin a few things down, using a connection stub or a local server that streams the body slowly. Setting isCancel after the first chunk must produce no onRequestSuccess and no onRequestError. An uncancelled POST must still deliver a payload that decrypts and ungzips to the original bytes. The response stream must be closed after a normal success. A GET must still send no body.

@@ -4,8 +4,11 @@
  * and then encrypts a POST body, and sends it. On a 200 or 206 status it reads the whole response,
  * then decrypts and ungzips it as the response headers say, before calling onRequestSuccess.
  * Failures end in onRequestError with -100 for a socket timeout, the HttpException's own code, or
- * -1 otherwise. No callback fires once isCancel is set, and the connection is disconnected in
- * finally on every path.
+ * -1 otherwise. No callback fires once isCancel is set: the flag is checked before connecting,
+ * before each chunk of the request body, before the status is read, after each chunk of the
+ * response, between decryption and ungzip, and just before onRequestSuccess. A cancel found
+ * mid-request ends the run quietly. The response stream is closed and the connection is
+ * disconnected in finally on every path.
  */
 package com.telsarel.babyting.net.http.base.jce;
 
@@ -29,6 +32,23 @@
 public abstract class HttpJceTask extends HttpTask{
 	//网络请求服务器返回之后回调的结果
 	protected HttpJceTaskListener mHttpJceTaskListener;
+
+	// Bytes written or read per step when sending the body and reading the response; the cancel
+	// flag is checked once per step, so this bounds how much work follows a cancel.
+	private static final int IO_CHUNK_SIZE = 1024;
+
+	/**
+	 * Thrown when isCancel is found set partway through sending or reading; run catches it and
+	 * makes no callback. It extends IOException so it passes through the helpers' IOException
+	 * rethrows unchanged.
+	 */
+	private static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException() {
+			super("request cancelled");
+		}
+	}
 
 	/**
 	 * 构造方法，子类需要主动调用的方法
@@ -54,8 +74,11 @@
 	@Override
 	public void run() {
 		HttpURLConnection httpConnection = null;
+		// Kept here so finally can close it on every path, including an early stop on cancel.
+		InputStream reader = null;
 		// SocketTimeoutException must be caught before IOException because it is a subclass; in
-		// the other order a timeout would be reported as -1 instead of -100.
+		// the other order a timeout would be reported as -1 instead of -100. The same holds for
+		// RequestCancelledException, which would otherwise land in the IOException handler.
 		try {
 			//========1.如果该地址为无效地址，则不发送任何请求========
 			if (!checkUrlAvailable(mUrl)) {
@@ -115,11 +138,13 @@
 					//========5.如果有请求数据，则进行数据的输出========
 					if ((mRequestData != null) && ( mRequestData.length > 0)) {
 						// The body is written before getResponseCode, since reading the status
-						// completes the request.
-						OutputStream ops =  httpConnection.getOutputStream();
-						ops.write(mRequestData);
-						ops.flush();
+						// completes the request. It goes out in chunks with a cancel check before
+						// each one, and the output stream is closed afterwards.
+						writeRequestData(httpConnection, mRequestData);
 					}
+					// A cancel seen during connect or the write stops the run here, before
+					// getResponseCode completes the request; no callback is made.
+					throwIfCancelled();
 					
 					//========6.设置服务器返回信息========
 					int iStatusCode = httpConnection.getResponseCode();
@@ -130,9 +155,9 @@
 						throw new HttpException(iStatusCode, "网络请求失败，请检查网络");
 					}
 					//6.2如果请求状态为成功状态，则开始解析网络请求的结果
-					InputStream reader = httpConnection.getInputStream();
+					reader = httpConnection.getInputStream();
 					// A cancel seen here closes the stream without reading it, and no success or
-					// error callback is made.
+					// error callback is made. On the other paths finally closes the stream.
 					if (isCancel) {
 						//如果已经取消请求，则关闭http连接
 						if (reader != null) {
@@ -154,9 +179,14 @@
 								// ignoring case; decompression happens only if the zip header is
 								// "gzip" or "qqzip". Without either header the raw bytes are
 								// returned.
+								// getResponseData checks for cancel while reading and between its
+								// stages, throwing RequestCancelledException if it is set.
 								byte[] responseData = getResponseData(reader, encoding, encrypt);
-								//回调请求服务器成功
-								mHttpJceTaskListener.onRequestSuccess(responseData);
+								// A cancel during the last decoding stage is caught by this check.
+								if (!isCancel) {
+									//回调请求服务器成功
+									mHttpJceTaskListener.onRequestSuccess(responseData);
+								}
 							}							
 						} else {
 							//如果服务器返回的结果为null，则表示"联网失败"，则进行处理
@@ -175,6 +205,9 @@
 					mHttpJceTaskListener.onRequestError(-1, "联网失败了，请稍后再试！", null);
 				}
 			}			
+		} catch (RequestCancelledException e) {
+			// The request was cancelled while sending or reading; the caller asked to stop, so
+			// neither a success nor an error is reported.
 		} catch (SocketTimeoutException e) {
 			//如果网络连接超时
 			if (mHttpJceTaskListener != null && !isCancel) {
@@ -200,9 +233,17 @@
 				mHttpJceTaskListener.onRequestError(-1, "联网失败，请稍后再试！", null);
 			}
 		} finally {
+			// The response stream is closed here so it is released even when reading stopped
+			// early on cancel or on an error.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 			if (httpConnection != null) {
 				// Runs on every path, including after the explicit disconnects in the cancel
-				// branches.
+				// branch before connecting and the cancel branch after opening the stream.
 				httpConnection.disconnect();
 			}
 		}
@@ -216,13 +257,18 @@
 		try {
 			responseStream = new ByteArrayOutputStream();
 			//读取全部返回数据
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[IO_CHUNK_SIZE];
 			int readSize = 0;
 			// Reads until read returns -1 at end of stream; an empty body yields an empty array.
-			while ((readSize = is.read(buffer, 0, 1024)) > 0) {
+			// The cancel flag is checked after every chunk, so a cancel stops the download once
+			// the current read returns; a read that is blocked still waits for data or the read
+			// timeout.
+			while ((readSize = is.read(buffer, 0, IO_CHUNK_SIZE)) > 0) {
 				responseStream.write(buffer, 0, readSize);
+				throwIfCancelled();
 			}
 			responseData = responseStream.toByteArray();
+			throwIfCancelled();
 			// Decrypt comes before ungzip, the reverse of the request order in run.
 			if (encrypt != null && encrypt.equalsIgnoreCase("mttecr2")) {
 				//表明T-Crypt方式加密
@@ -230,11 +276,14 @@
 			}
 			//qqzip与gzip按同样的方式解压
 			if (encoding != null && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("qqzip"))) {
+				// A cancel during decryption is seen here, before inflating starts.
+				throwIfCancelled();
 				//如果是Gzip的方式，将返回的数据解压
 				responseData =  ungzipResonseData(responseData);
 			}
 		} catch (IOException e) {
-			// Propagates to run, where it is reported as -1.
+			// Propagates to run, where it is reported as -1; a RequestCancelledException is
+			// caught there separately and reports nothing.
 			throw e;
 		} finally {
 			//关闭资源
@@ -248,6 +297,38 @@
 		return responseData;
 	}
 	
+	//如果请求已被取消，则抛出异常中断当前的读写
+	private void throwIfCancelled() throws RequestCancelledException {
+		if (isCancel) {
+			throw new RequestCancelledException();
+		}
+	}
+
+	//分块写出请求数据，每块写出之前检查一次取消状态
+	private void writeRequestData(HttpURLConnection httpConnection, byte[] requestData) throws IOException {
+		OutputStream ops = null;
+		try {
+			ops = httpConnection.getOutputStream();
+			int offset = 0;
+			// The bytes and their order are the same as a single write; only the number of
+			// write calls differs.
+			while (offset < requestData.length) {
+				throwIfCancelled();
+				int writeSize = Math.min(IO_CHUNK_SIZE, requestData.length - offset);
+				ops.write(requestData, offset, writeSize);
+				offset += writeSize;
+			}
+			ops.flush();
+		} finally {
+			if (ops != null) {
+				try {
+					ops.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	//对请求的数据进行Encode
 	private byte[] encodeRequestData(byte[] sourceData) {
 		// The same getJceKey key is used for decodeResponseData, so request and response share one
@@ -301,8 +382,11 @@
 		try {
 			gzipIs = new GZIPInputStream(bis);
 			// Corrupt or non-gzip input raises IOException here, which run reports as -1.
+			// A cancel while inflating stops after the current chunk; the exception passes
+			// through the rethrow below to run.
 			while ((bytesRead = gzipIs.read(iBuffer)) > 0) {
 				baos.write(iBuffer, 0, bytesRead);
+				throwIfCancelled();
 			}
 			responseData = baos.toByteArray();
 		} catch (IOException e) {
